The right-hand action of the title bar can only show its icon before the text. Some headers want the arrow or indicator after the label, as in "More ›". Today callers have to reach into the right TextView and set the drawables themselves. The title bar should offer a way to put the right icon after the text, and existing calls must keep showing it before the text.

Today setRightIconText(int icon, String text) always calls setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) on rightText when icon is not 0. That fixes the icon to the start slot. It then sets the text and makes the view VISIBLE. The only way to get an icon after the label is to call getRightTv() and set the drawables by hand. That skips the "icon 0 keeps the current drawable" rule and means copying the visibility handling as well.

I want to keep the existing two-argument method and its behaviour, so I am adding a three-argument overload with a boolean iconAtEnd. The old method then delegates with false, so every current caller gets exactly what it gets now. A separate setter that only moves an existing icon would be awkward. The drawable is set from a resource id in one call, and splitting placement from content would force callers to keep the order of two calls straight. Passing the placement next to the icon keeps it a single step, matching how setLeftDrawables takes start and end together.

For the end placement I call setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0). Because that call sets all four sides, it also clears any start drawable left from an earlier call. Switching from the start slot to the end slot therefore never leaves two icons behind, and the reverse works the same way. When icon is 0 the flag makes no difference. The current drawable stays wherever it already is, as the existing comment promises, and I will say so in the overload's Javadoc. The text is still always set and the view always made visible in both variants.

Two examples show the difference. With setRightIconText(R.mipmap.some_icon, "More") under the present code, the icon sits in the left compound slot before "More". The same call after the change does exactly the same, because it passes false. With setRightIconText(R.mipmap.some_icon, "More", true), the icon goes into the end slot (index 2 of getCompoundDrawables()), the start slot is null, and the text reads "More". The existing comment on the two-argument method stays true. I only add that the icon is drawn before the text, so the contrast with the new overload is explicit.

A test should check these cases. After the three-argument call with true, the end drawable is non-null and the start drawable is null. A following two-argument call with a non-zero icon swaps them back. Calling either form with icon 0 after an icon is set leaves the drawable untouched and still shows the view. Nothing else in the class has to change, and no caller needs updating.

@@ -66,11 +66,24 @@
 
     /**
      * icon 0 keeps whatever drawable the right text already has. The text is always set and the
-     * view is always made visible.
+     * view is always made visible. The icon is drawn before the text.
      */
     public void setRightIconText(int icon, String text) {
+        setRightIconText(icon, text, false);
+    }
+
+    /**
+     * Same as {@link #setRightIconText(int, String)}, but with iconAtEnd true the icon is drawn
+     * after the text instead of before it. Setting an icon clears the other side, so only one
+     * icon is ever shown. icon 0 keeps the current drawable wherever it sits.
+     */
+    public void setRightIconText(int icon, String text, boolean iconAtEnd) {
         if (icon != 0) {
-            rightText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            if (iconAtEnd) {
+                rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            } else {
+                rightText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
         }
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
